Files attached through the OkHttp manager are always sent with the image media type, so uploading a document or any other non-image file labels it wrongly. Callers need a way to choose the media type that attached files are sent with. The option is set on the manager via `setFileMediaType`, and passing null restores the default. Apps that never set it should keep today's image behaviour.

Today `toRequest` copies the URL and parameters from `Params` into an `HttpRequest.RequestBuilder`. When `params.getFile()` is non-null it calls `builder.setFile(params.getFile(), params.getFileKey(), HttpRequest.MediaType.Image)`. The media type is hard-coded, and the comment above that call says the file goes "always as an image". That matches the code, and it is the gap. `uploadFile` is the manager's generic upload entry point, yet nothing a caller passes can change how the file part is labelled. A PDF or a text log attached under key "doc" goes out tagged as an image. A server that checks the part's content type may well reject it or mishandle it.

The media type could travel in `Params`, but that class belongs to the shared core. Widening it would touch every manager implementation, not just this one. `toRequest` exists only in this OkHttp-backed singleton, so a setting on the manager itself fits better. The singleton is what `HttpFactory` hands out through `OKHttpManager.getInstance()`, so an app can configure it once at startup. I will hold the choice in an instance field that starts at `HttpRequest.MediaType.Image`. A public `setFileMediaType` and `getFileMediaType` pair exposes it. `toRequest` becomes an instance method so it can read the field. Its three call sites in `doGet`, `doPost` and `uploadFile` already call it unqualified from instance methods, so they need no change.

Edge cases matter here. Null passed to the setter should not reach `setFile`. Rather than throw, I treat null as "back to the default" and store `Image`, which gives callers a simple way to reset. The singleton may be configured on one thread while requests start on another, so the field is `volatile`. `toRequest` reads it once when it builds each request that carries a file. A change therefore affects only requests built afterwards and never a request already handed to `OkHttpRequester`. Requests without a file are unaffected because the field is read only inside the `params.getFile() != null` branch. The comment there has to stop saying "always as an image" and should instead say the configured media type is used.

Two examples. A request for a file with key "doc", with no setter call ever made, gives `setFile(file, "doc", Image)` today and exactly the same afterwards. The default is unchanged. Suppose `setFileMediaType` is first called with some other `HttpRequest.MediaType` constant. The same request today would still be built with `Image`. With the new lines it is built with that constant, and a later `setFileMediaType(null)` returns it to `Image`.

A test should pin down three things. First, a fresh manager reports `Image` from `getFileMediaType`. Second, after a setter call, a request built from `Params` carrying a file uses the chosen type. Third, passing null restores `Image`. Because the manager is a process-wide singleton, such tests should reset the value afterwards so other tests still see the default.

@@ -22,7 +22,24 @@
 
     private static OKHttpManager mInstance;
 
+    /** Media type sent with attached files; Image unless changed through setFileMediaType. */
+    private volatile HttpRequest.MediaType mFileMediaType = HttpRequest.MediaType.Image;
+
     private OKHttpManager() {
+    }
+
+    /**
+     * Sets the media type that files attached by later requests are sent with. Passing null
+     * restores the default, {@link HttpRequest.MediaType#Image}. Requests already built keep the
+     * type they were built with.
+     */
+    public void setFileMediaType(HttpRequest.MediaType mediaType) {
+        mFileMediaType = mediaType != null ? mediaType : HttpRequest.MediaType.Image;
+    }
+
+    /** Returns the media type currently sent with attached files. */
+    public HttpRequest.MediaType getFileMediaType() {
+        return mFileMediaType;
     }
 
     /**
@@ -52,7 +69,7 @@
         OkHttpRequester.getInstance().upload(toRequest(params), new Handler(response));
     }
 
-    private static HttpRequest toRequest(Params params) {
+    private HttpRequest toRequest(Params params) {
         // The Params map is copied entry by entry. When it is null, the request goes out with no
         // parameters.
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder().setUrl(params.getUrl());
@@ -62,9 +79,9 @@
             }
         }
         if (params.getFile() != null) {
-            // A file is attached only when Params carries one, always as an image, under Params'
-            // file key.
-            builder.setFile(params.getFile(), params.getFileKey(), HttpRequest.MediaType.Image);
+            // A file is attached only when Params carries one, with the media type configured on
+            // this manager (Image by default), under Params' file key.
+            builder.setFile(params.getFile(), params.getFileKey(), mFileMediaType);
         }
         return builder.build();
     }
